The test screen keeps three optional layouts that the button listeners store on it, but there is no way to reset them together or to ask whether any is stored. Listeners must call three setters or three getters for this. The stored layouts also stay referenced after the activity is destroyed. We want a one-call reset, a one-call "anything stored?" check, and the layouts released when the screen goes away.

The activity holds three private UpdatedLayout fields, layoutFirst, layoutSecond and layoutThird. They start null and change only through the static getter and setter pairs, each of which takes the activity as its first argument. The listener classes built in onCreate use these pairs to put layouts on the activity and read them back. Each pair handles one field, so resetting the screen means three setter calls with null, and asking whether anything is stored means three getter calls with null checks. Nothing clears the fields when the activity ends. A destroyed TestGameActivity therefore keeps references to whatever layouts the listeners last stored.

I want two static helpers in the same style as the accessors. The first clears all three fields at once. The second reports whether at least one field is non-null. Both take the activity as a parameter, like the existing accessors, so the listeners can call them the same way they call the getters and setters now. I could add an instance method instead, but that would break the pattern the comment describes, where outside code reaches the fields only through static methods that take the activity. I could also add one more getter and setter pair that works on all fields at once, but a setter with one value for three fields does not fit, and clearing is the only bulk operation that makes sense.

For cleanup I override onDestroy, call the clear helper on this, and then call super.onDestroy(). The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and works as before. The doc comment above the accessors says nothing in the class assigns the fields itself. That stops being true once onDestroy clears them, so I reword it to cover the two helpers and the clearing on destroy.

Example: a listener stores layout A through setLayoutFirst and layout C through setLayoutThird. Today, to learn whether anything is shown, it calls three getters and gets A, null and C. To reset, it calls three setters. With the helpers, hasAnyLayout returns true, and after one clearLayouts call all three getters return null and hasAnyLayout returns false. If instead the activity is destroyed while A and C are stored, today getLayoutFirst on that instance still returns A. After the change it returns null, because onDestroy has cleared the field.

Edge cases are small. Clearing an activity whose fields are already null changes nothing, and hasAnyLayout on a fresh activity returns false because all three fields start null. A test should pin down that hasAnyLayout is true when any single field is set, including only layoutSecond, so that no field is missed in the or-chain. It should also check that all three getters return null after clearLayouts and after the activity is destroyed.

@@ -26,8 +26,9 @@
     private UpdatedLayout layoutThird;
 
     /**
-     * The static accessor pairs are the only way outside code reaches the three private layout
-     * fields; nothing in this class assigns them itself.
+     * The static accessor pairs, together with clearLayouts and hasAnyLayout, are the only way
+     * outside code reaches the three private layout fields; apart from clearing them when the
+     * activity is destroyed, nothing in this class assigns them itself.
      */
     public static UpdatedLayout getLayoutFirst(TestGameActivity activity) {
         return activity.layoutFirst;
@@ -53,6 +54,31 @@
         activity.layoutThird = layoutThird;
     }
 
+    /**
+     * Drops all three stored layouts at once, so listeners can start from a clean state without
+     * calling each setter with null.
+     */
+    public static void clearLayouts(TestGameActivity activity) {
+        activity.layoutFirst = null;
+        activity.layoutSecond = null;
+        activity.layoutThird = null;
+    }
+
+    /**
+     * Tells whether any of the three layouts is currently stored on the activity.
+     */
+    public static boolean hasAnyLayout(TestGameActivity activity) {
+        return activity.layoutFirst != null
+                || activity.layoutSecond != null
+                || activity.layoutThird != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearLayouts(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
